When the tunnel bubble is asked to change size while it is still resizing, it jumps. A reversal starts from the full or collapsed width, not from the width on screen. New text that arrives during a resize is not shown until the animation ends, and the bubble keeps heading for a width measured from the old text.

A reversal should continue from the size the bubble has reached. Text received mid-resize should appear at once, with the bubble heading for the matching width without a jump or a delayed finish. Resizes that nothing interrupts should look as they do now.

The size animation works out its whole path once, at the start of startBubbleSizeAnimation. smallWidth comes from getBubbleHeight(showText), largeWidth from getBubbleSize(showText), and every frame interpolates between the two. The comment there says so directly: text changes during the animation do not alter its path. That holds only if nothing else happens for the 500 ms the animation lasts, and updateText can break that assumption in two ways.

The first way is a size flip while the animator is still running. The present code cancels the old animator and then asks getBubbleHeight for a start width. That function knows only two answers: a fixed dimension when growing, and the measured text width when shrinking. Neither is the width the bubble has at that moment, so the first frame of the new animation moves the bubble to an end of the range before it starts travelling.

Suppose the fixed dimension is 100 px and the text measures 300 px. The bubble is growing and has reached fraction 0.6, so its width is 100 + 200 * 0.6 = 220. If a flip to small arrives now, the present lines start from 300, so the bubble widens by 80 px and then shrinks to 100. With the new lines the start is 220 and the width only goes down, to 100. In the other direction, a shrink at fraction 0.6 stands at 180. Today a flip to big drops it to 100 first, whereas it will now grow from 180.

The second way is new text with the same size flag. The running-animation branch of updateText only writes a log line, so neither the text views nor the end width follow the model. The new text reaches the views when the animation hands over to setToBigBubble or setToSmallBubble. A model whose text changes often, such as a remaining distance, probably meets this regularly.

Take the same 100 and 300 px, and at fraction 0.5, where the width is 200, let a shorter text arrive that measures 260. Today the bubble keeps heading for 300 with the old text in it, and the mismatch is settled only by the final layout. Under the new lines the end becomes 260 and the path restarts from 200 at fraction 0.5. At fraction 0.75 half of the remaining path is done, so the width is 230, where the present lines give 250.

To support both cases I need the path to be an object that remembers where it is. SizeTransition holds the start and end sizes, the fraction at which the present leg began, and the last width and height it produced. The animator still runs from 0 to 1. Its listener passes the fraction to moveTo and copies the resulting size into the layout params.

For the flip, I read the transition before cancelSizeAnimation, because the cancel now clears it. I use it only while sizeAnimator is running. An animation that ends normally leaves both fields set, and its transition would then describe an intermediate size the bubble no longer has. When there is nothing to take over, the start comes from getBubbleHeight(showText) and getTargetBubbleHeight(!showText), exactly as today.

For new text, a simpler choice would be to call startBubbleSizeAnimation again from the running branch. I reject it because every call would begin another 500 ms, so a stream of updates could keep pushing the end back, and onPrepareBubble would run for each of them. Moving the end inside the same animator keeps the original deadline. ValueAnimator.reverse would not help with the flip either, since it goes back along the old path and ignores whatever text came with the flip.

The arithmetic in moveTo divides by 1 minus startFraction. That cannot be zero: the listener gives fraction 1 to the setTo functions and calls moveTo only for other values, and retarget copies the last fraction that moveTo received. An uninterrupted run has startFraction 0, so the progress equals the fraction and the formula is the same as the present one. If the measured end has not changed, retarget returns early, which avoids rounding the start again for identical updates.

Order matters in the running branch. updateTextViews(true) has to come before the measurement, so that the new text size is already on the views when the end width is computed. I pass true because the text should stay visible until the animation is over, including while the bubble shrinks. During a shrink the end width is the fixed dimension, so a text change normally refreshes the views and leaves the path alone.

Subclasses take part through the open functions, and I keep their signatures. TunnelNormalBubbleView adds getTargetBubbleHeight to the measured text and TunnelExitBubbleView adds subWidth, so the moved end has to come from getBubbleSize and not from a private measurement. They will notice that getBubbleSize and getTargetBubbleHeight are now also called for updates during a resize. onPrepareBubble still runs once per animation, before the measuring. Whether the override in TunnelExitBubbleView is comfortable with running on a half-sized bubble still has to be checked on a device, although it already runs after a mid-animation flip today.

I keep the full 500 ms for a reversal even though the distance is shorter. Scaling the duration by the remaining distance is possible, but it would need a rule for a path of zero length, and it changes the pace of the animation, which is a separate matter from the jump. Clearing the transition in cancelSizeAnimation also means that any other cancel leaves nothing behind for the next animation to continue from.

Some comments become false and need attention. The one on getTargetBubbleHeight refers to heightDiff, which no longer exists, so it should speak of the height staying constant. The one on getBubbleHeight has to say that it supplies the start only for an animation that begins at rest. The file header and the comment on onPrepareBubble need the same care.

Tests should pin the first frame after a flip, in both directions, to the last width before it, and check that a run without interruption gives the same widths as before. For the moving end, I would check that the width does not change at the moment of the update, that the halfway value above is 230, and that the animator finishes at its original time. One more case should flip the size after a completed animation and confirm that it starts from getBubbleHeight and not from a leftover intermediate width.

@@ -1,10 +1,12 @@
 /*
  * Shows a tunnel guide bubble with a text and a unit text, laid out either big (text shown) or
  * small (text hidden), inside a layout the subclass chooses. updateText is the entry point. It
- * stores the model's text, alpha and text size. It then either animates to the other size, applies
- * the size layout for the first time, or only refreshes the text views. A ValueAnimator resizes
- * mBubbleView over 500 ms and ends in setToBigBubble or setToSmallBubble. A separate infinite
- * AlphaAnimation flickers mFadeOutAnimationView while the car logo is near and the bubble is big.
+ * stores the model's text, alpha and text size. It then either animates to the other size, keeps a
+ * running size animation in step with the new text, applies the size layout for the first time, or
+ * only refreshes the text views. A ValueAnimator resizes mBubbleView over 500 ms and ends in
+ * setToBigBubble or setToSmallBubble. If the size flips while it runs, the next animation starts
+ * from the size reached so far. A separate infinite AlphaAnimation flickers mFadeOutAnimationView
+ * while the car logo is near and the bubble is big.
  * reset clears both animations and the size flags, so the next updateText lays the bubble out
  * again.
  */
@@ -59,6 +61,11 @@
      */
     protected var mFadeOutAnimationView: View? = null
     private var sizeAnimator: ValueAnimator? = null
+    /**
+     * Path that sizeAnimator follows. It is out of date once the animation has ended, so it is
+     * read only while sizeAnimator is running.
+     */
+    private var sizeTransition: SizeTransition? = null
 
     /**
      * Applied in pixels through COMPLEX_UNIT_PX, not in sp.
@@ -109,8 +116,9 @@
     }
 
     /**
-     * Used as the start width of the size animation: when growing it starts from a fixed
-     * dimension, and when shrinking it starts from the measured text width.
+     * Used as the start width of a size animation that begins at rest: when growing it starts from
+     * a fixed dimension, and when shrinking it starts from the measured text width. An animation
+     * that interrupts another one starts from the width reached so far instead.
      */
     open fun getBubbleHeight(bigBubble: Boolean): Int {
         return if (bigBubble) {
@@ -141,8 +149,8 @@
     }
 
     /**
-     * bigBubble is ignored here, so heightDiff in startBubbleSizeAnimation is 0 unless a subclass
-     * overrides this.
+     * bigBubble is ignored here, so the height stays constant during the size animation unless a
+     * subclass overrides this.
      */
     open fun getTargetBubbleHeight(bigBubble: Boolean): Int {
         return if (isUseICarLayout(uiContext)) {
@@ -182,8 +190,8 @@
     }
 
     /**
-     * Called just before the animation measures start and end sizes, so subclasses can adjust
-     * views first.
+     * Called once per size animation, just before its sizes are measured, so subclasses can adjust
+     * views first. It is not called again when new text moves the end size of a running animation.
      */
     open fun onPrepareBubble() {
 
@@ -257,6 +265,11 @@
 
             NavLog.PRO_NAV.e(logTag, "updateText: mSizeAnimation is running")
 
+            // The text stays visible until the animation ends. It goes to the views first, so that
+            // the new end width is measured with the new text size.
+            updateTextViews(true)
+            retargetBubbleSizeAnimation(model.isBigBubble)
+
         } else if (!bubbleSizeSet) {
             // 如果没有调用过 setToBigBubble()/setToSmallBubble() 设置过大小,则设置一下
             if (model.isBigBubble) {
@@ -297,18 +310,20 @@
         if (NavLog.PRO_NAV.isEnabled()) {
             NavLog.PRO_NAV.e(logTag, "startBubbleSizeAnimation: $showText")
         }
+        // Read before the cancel, which drops the transition.
+        val interrupted = if (sizeAnimator?.isRunning == true) sizeTransition else null
         cancelSizeAnimation()
 
-
         onPrepareBubble()
-        // Sizes are captured once here, so text changes during the animation do not alter its
-        // path.
-        val smallWidth = getBubbleHeight(showText)
-        val largeWidth = getBubbleSize(showText)
-        val widthDiff = largeWidth - smallWidth
-        val smallHeight = getTargetBubbleHeight(!showText)
-        val largeHeight = getTargetBubbleHeight(showText)
-        val heightDiff = largeHeight - smallHeight
+        // An interrupted animation hands over the size it has reached, so the bubble does not jump
+        // to one end of the range before it moves on.
+        val transition = SizeTransition(
+            startWidth = interrupted?.width ?: getBubbleHeight(showText),
+            startHeight = interrupted?.height ?: getTargetBubbleHeight(!showText),
+            endWidth = getBubbleSize(showText),
+            endHeight = getTargetBubbleHeight(showText)
+        )
+        sizeTransition = transition
 
         sizeAnimator = ValueAnimator.ofFloat(0f, 1f)
         sizeAnimator?.apply {
@@ -324,9 +339,10 @@
                         setToSmallBubble()
                     }
                 } else {
+                    transition.moveTo(animatedValue)
                     mBubbleView?.layoutParams?.apply {
-                        width = (smallWidth + widthDiff * animatedValue).toInt()
-                        height = (smallHeight + heightDiff * animatedValue).toInt()
+                        width = transition.width
+                        height = transition.height
                         mBubbleView?.layoutParams = this
                     }
                 }
@@ -344,6 +360,60 @@
         }
         sizeAnimator?.removeAllListeners()
         sizeAnimator = null
+        sizeTransition = null
+    }
+
+    /**
+     * Measures the end size again and lets the running animation head for it. The animator itself
+     * is not restarted, so frequent text updates cannot postpone its end.
+     */
+    private fun retargetBubbleSizeAnimation(showText: Boolean) {
+        sizeTransition?.retarget(getBubbleSize(showText), getTargetBubbleHeight(showText))
+    }
+
+    /**
+     * Path of one size animation, in pixels. The end size can move while the animation runs; the
+     * path then continues from the size reached so far and still arrives at fraction 1.
+     */
+    private class SizeTransition(
+        private var startWidth: Int,
+        private var startHeight: Int,
+        private var endWidth: Int,
+        private var endHeight: Int
+    ) {
+        // Animator fraction at which the path left startWidth and startHeight.
+        private var startFraction = 0f
+        private var currentFraction = 0f
+
+        var width = startWidth
+            private set
+        var height = startHeight
+            private set
+
+        /**
+         * Only called with fractions below 1, because the last frame applies the final layout
+         * instead. startFraction therefore stays below 1 as well, and the division is safe.
+         */
+        fun moveTo(fraction: Float) {
+            currentFraction = fraction
+            val progress = (fraction - startFraction) / (1f - startFraction)
+            width = (startWidth + (endWidth - startWidth) * progress).toInt()
+            height = (startHeight + (endHeight - startHeight) * progress).toInt()
+        }
+
+        /**
+         * Does nothing if the end size is unchanged.
+         */
+        fun retarget(newEndWidth: Int, newEndHeight: Int) {
+            if (newEndWidth == endWidth && newEndHeight == endHeight) {
+                return
+            }
+            startWidth = width
+            startHeight = height
+            startFraction = currentFraction
+            endWidth = newEndWidth
+            endHeight = newEndHeight
+        }
     }
 
 
